When the user registers CacheCade drive groups on this page, goes back and deletes one of them from the tree, then presses Next again, the deleted group stays registered with the configuration engine. It is still summarised and written as if the user had kept it. Deleting every group and pressing Next fails outright, because the page assumes the tree always holds at least one group.

Next should reconcile the engine with what is now in the tree. Groups that this page registered and that the user has since removed must be taken back out. An empty tree must not cause a failure.

Today `onNext` walks the root of the drive groups tree. For every group node, apart from an incomplete trailing one, whose `DriveGroup` is not already in the engine's `getNewlyCreatedDriveGroups()` list and whose RAID level is at most 17, it builds a `Span` from the child drives, marks the group as a CSA CacheCade group and passes it to `addNewDriveGroup`. The `listNew.contains` test exists so that revisiting the page does not register a group twice. That protects against duplicates. It does nothing about the opposite case, where a group that was registered on an earlier visit is no longer in the tree.

The page knows the tree can change between visits. `reinitialise` attaches the page as a tree model listener on revisits, and every handler sets `DGsModified` in the wizard data. Even so, `onNext` only ever adds to the engine and never takes anything away. So a deletion in the tree is recorded as a modification but is never reflected in the engine's list. Whatever later reads that list still sees the deleted group.

Here is a concrete case. The tree holds A, B and an incomplete trailing C. On the first Next, `childCount` starts at 3 and drops to 2 because C is not completed. A and B are registered, and `listNew` becomes [A, B]. The user goes back and deletes B, leaving A and C. On the second Next, `childCount` is 2 and drops to 1. A is skipped because `listNew` contains it, and `listNew` is still [A, B]. B is still written even though the user removed it.

A second case is the empty tree. If the user deletes every node, `getChildCount()` returns 0 and `getChildAt(childCount - 1)` becomes `getChildAt(-1)`. `DefaultMutableTreeNode` throws `ArrayIndexOutOfBoundsException` for that. The comment above that line even states the assumption that the root holds at least one node. The Next button may well be disabled in that state, but the method should not rely on it. An empty tree is the natural end state of the user deleting groups, and under the new behaviour it simply means everything is withdrawn.

My plan is for the page to remember which groups it has itself registered. I keep them in a page-owned list that is filled right after `addNewDriveGroup`. On each Next, before anything new is registered, I compare that list with the `DriveGroup` objects that still hang under the root. Any remembered group that has no node any more is removed from the engine's newly created list and forgotten by the page.

I restrict this to groups the page registered because the engine is shared. The `AdvanceConfigEngine` instance comes out of the wizard data, so other pages may well put their own groups into the same list. Comparing the whole engine list against this tree would withdraw groups that never belonged here. The page-owned list avoids that. It also means the skip condition in the loop keeps its meaning: a group that is in `listNew` but was not registered here is left alone, exactly as now.

The comparison uses `contains`, which means `equals` on `DriveGroup`. The existing `listNew.contains(objCurrentDriveGroup)` check already relies on the tree keeping the same `DriveGroup` instances across visits and on that lookup finding them. So identity-like equality is probably what `DriveGroup` offers, and the new check works under the same assumption. A group the user deletes and then recreates is a new object. It is not in `listNew` any more after the withdrawal, so the normal loop registers it with a fresh span.

The removal goes straight through `listNew.remove`. This only takes effect if `getNewlyCreatedDriveGroups()` hands out the engine's own list rather than a copy. That is probably the case, given that this is the list the skip logic consults before each `addNewDriveGroup`, but it still has to be checked. If the list can be null, as the existing `listNew == null` test suggests, the removal is simply skipped. The page still forgets the group, so it is not retried on every Next.

I considered driving the withdrawal off the `DGsModified` flag, which looks like it exists for this purpose. I decided against it. The listener is only attached in the revisit branch of `reinitialise`. The flag lives in shared wizard data, where another page may read and reset it. The comparison itself is only a walk over the root's children. Doing it on every Next is cheap and does not depend on who last touched the flag.

The order inside `onNext` has to change a little. `listNew` must be fetched before the empty-root check, because withdrawal needs it even when there are no nodes left. The withdrawal runs first, so the `contains` test in the loop sees the cleaned list. Then, if `childCount` is 0, the method calls `super.onNext()` and returns before the `getChildAt(childCount - 1)` lookup. With a non-empty root, the trailing incomplete group handling and the registration loop stay exactly as they are. The comment that demanded a non-empty root becomes false and gets replaced by one describing the early return.

With the new lines, the first example now gives this on the second Next. The withdrawal finds B among the remembered groups but not under the root. It removes B, so `listNew` becomes [A] and the page's remembered list becomes [A]. `childCount` goes from 2 to 1, and A is skipped as before. In the empty tree case, both A and B are withdrawn, `listNew` ends up empty, no tree lookup happens, and the wizard moves on normally instead of throwing.

Some things stay deliberately outside this change. A group that is still in the tree but whose drives were changed after registration remains skipped, as it is today. Its span is not rebuilt. Handling that would need a way to drop a span from a `DriveGroup`, and I have nothing on this page that does it. The withdrawn group object keeps its span and its CSA flags. Nothing reads it once it has left the engine's list and the tree, so I leave it alone rather than half-resetting it.

A test should drive the page through two Next presses around a deletion. After the first press, the engine list should hold exactly the completed groups. After deleting one and pressing Next again, the list should no longer contain it and should still contain the others, including any group placed there by a different page. It should also pin down that an empty tree on Next raises no exception and leaves none of this page's groups in the engine. Finally, deleting a group and creating a new one with the same drives should give one registered group, not two.

The only new import is `java.util.Iterator`, which the withdrawal uses so it can drop entries from the remembered list while walking it. Nothing visible to other classes changes. The page ID, the public methods and the way the wizards add this page by class name are all untouched.

@@ -27,6 +27,7 @@
 import Utils.Resource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -56,6 +57,11 @@
 	 * Advanced drive group settings panel
 	 */
 	private CSAAdvancedDriveGroupSettings m_csaAdvancedDGSettings = null;
+
+	/**
+	 * Drive groups that this page has registered with the AdvanceConfigEngine
+	 */
+	private List<DriveGroup> m_lstRegisteredDriveGroups = new ArrayList<DriveGroup>();
 
 	/**
 	 * @see GUI.venus.wizard.AbstractWizardPage#reinitialise()
@@ -90,6 +96,8 @@
 	/**
 	 * Adds a span of the assigned drives to each completed drive group that is
 	 * not yet registered and registers it as a new CacheCade drive group.
+	 * Drive groups registered by this page on an earlier visit that have since
+	 * been deleted from the tree are first taken back out of the engine.
 	 * 
 	 * @see GUI.venus.wizard.AbstractWizardPage#onNext()
 	 */
@@ -99,9 +107,22 @@
 		DefaultMutableTreeNode objRootNode = m_csaAdvancedDGSettings
 				.getDgTreePanel().getRootNode();
 
-		// The root must hold at least one group node, because getChildAt(childCount - 1) throws on
-		// an empty root.
 		int childCount = objRootNode.getChildCount();
+
+		// Groups already in this list are skipped, so pressing Next again after going back does
+		// not add a group a second time.
+		List listNew = m_objAdvConfigEngine.getNewlyCreatedDriveGroups();
+
+		// Groups this page registered on an earlier visit but which the user has since deleted
+		// from the tree are taken back out of the engine before anything new is added.
+		withdrawRemovedDriveGroups(objRootNode, listNew);
+
+		// With every group node deleted there is nothing left to register, and
+		// getChildAt(childCount - 1) would throw on the empty root.
+		if (childCount == 0) {
+			super.onNext();
+			return;
+		}
 
 		DefaultMutableTreeNode driveGroupNode = (DefaultMutableTreeNode) objRootNode
 				.getChildAt(childCount - 1);
@@ -115,10 +136,6 @@
             //The last dg is the empty one which we do not need.
             childCount--;
         }
-
-		// Groups already in this list are skipped, so pressing Next again after going back does
-		// not add a group a second time.
-		List listNew = m_objAdvConfigEngine.getNewlyCreatedDriveGroups();
 
 		for (int i = 0; i < childCount; i++) {
 			driveGroupNode = (DefaultMutableTreeNode) objRootNode.getChildAt(i);
@@ -163,10 +180,52 @@
 	            // Registers the group with the shared engine, from which the summary page later
 	            // builds its text and writes the configuration.
 	            m_objAdvConfigEngine.addNewDriveGroup(objCurrentDriveGroup);
+	            // Remember the group so that it can be withdrawn again if the user deletes it
+	            // after going back.
+	            m_lstRegisteredDriveGroups.add(objCurrentDriveGroup);
 			}
 		}
 
 		super.onNext();
+	}
+
+	/**
+	 * Takes every drive group that this page has registered with the
+	 * AdvanceConfigEngine, but that no longer has a node under the given root,
+	 * back out of the engine's newly created drive groups.
+	 * 
+	 * @param objRootNode root of the drive groups tree
+	 * @param listNew newly created drive groups of the engine
+	 */
+	private void withdrawRemovedDriveGroups(DefaultMutableTreeNode objRootNode,
+			List listNew) {
+
+		if (m_lstRegisteredDriveGroups.isEmpty()) {
+			return;
+		}
+
+		// Collect the drive groups that still have a node in the tree.
+		List<DriveGroup> treeGroups = new ArrayList<DriveGroup>();
+		int childCount = objRootNode.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			DefaultMutableTreeNode driveGroupNode = (DefaultMutableTreeNode) objRootNode
+					.getChildAt(i);
+			treeGroups.add((DriveGroup) driveGroupNode.getUserObject());
+		}
+
+		Iterator<DriveGroup> itRegistered = m_lstRegisteredDriveGroups.iterator();
+		while (itRegistered.hasNext()) {
+			DriveGroup objRegisteredGroup = itRegistered.next();
+			if (treeGroups.contains(objRegisteredGroup)) {
+				continue;
+			}
+			// The user deleted this group after it was registered, so it must not be
+			// written with the configuration any more.
+			if (listNew != null) {
+				listNew.remove(objRegisteredGroup);
+			}
+			itRegistered.remove();
+		}
 	}
 
 	/**
